Listeners on the trimmed tree get the wrapped model's events untouched, so child positions count branches that the trimmed view hides. A branch that gains its first leaf, or loses its last one, is announced under a node that the view never had or no longer has, and a JTree on this model can drift from it. Listeners should only receive events that are true of the trimmed tree, with that tree as their source. Insertions, removals and structure changes may all arrive as a structure change on a node that is shown. Node changes confined to hidden branches should stay silent.

The header comment says what this class promises: child counts, lookup by position and child indexes are filtered through isSurvivedNode. It also says that listeners come straight from the wrapped model, and the two listener methods do exactly that, handing l to m_org. A listener therefore hears about the full tree while every position it asks about is answered for the trimmed one. That mismatch is the whole problem.

Take a root with children A (a leaf), B (a branch with nothing under it) and C (a leaf). The trimmed view shows A and C at positions 0 and 1. If C's text changes, the wrapped model reports it at index 2, which is C's position in the full tree, and that number reaches the listener as it stands. In the trimmed view there is no child at 2. With the new code the same event arrives with C at index 1 and the trimmed model as source.

The second case is worse because no index arithmetic can save it. Suppose B receives its first leaf b1. The wrapped event says that something was inserted under root/B at index 0. The view has never had B, so a JTree has no row to attach the news to, and B stays missing although isSurvivedNode now answers true for it. What really changed in the trimmed tree is the root's list of children, so that is what has to be announced. Removing b1 again is the mirror image: B vanishes, yet the event names B as the parent.

So I put a small listener of my own between the wrapped model and the outside. It receives the full-tree events and passes on trimmed ones. The listeners that callers register go into an EventListenerList, which is in the same Swing package as the listener type already imported. An alternative is to wrap each listener individually, but then removal needs a lookup from the caller's listener to its wrapper. A single relay avoids that.

For node changes I can be precise. I keep the changed children that survive and look up their positions with getIndexOfChild, which already counts in trimmed terms. If none survives I say nothing, because a listener has no such node. When the event carries no children, which is how Swing reports a change of the root itself, the path and the null arrays go through and only the source differs.

Insertions and removals are harder, because the event comes after the fact. For a removal I would need the trimmed position that the child used to have and whether it was shown then; testing a detached node against m_org may not give a dependable answer. For an insertion I would need to know whether the parent was shown before. I could keep a copy of the previous trimmed shape, but that is a second tree to hold in step with the first. I prefer to report a structure change, which only claims that everything below a node should be read again.

The question then is which node to name. It must have been on show before the change and still be on show after it. There is a simple sufficient test: if a node has a surviving child that is not part of the change, then that child kept the node alive before and keeps it alive now. Starting from the event's parent, I climb while this fails, treating the node I just left as the changed child of the next one up. The climb ends at the root at the latest, which the model always presents.

For the b1 example, B has no surviving child apart from b1, so the relay moves up to the root and fires the structure change there, both on arrival and on removal. If a leaf D is added under the root instead, the wrapped event gives index 3, whereas D sits at 2 in the trimmed view. The relay names the root and gives no index at all. A structure change reported for a node N needs one more step. N itself may have appeared or disappeared with its content, so the climb begins at its parent with N as the changed child, unless N is the root.

The test needs the loop that isSurvivedNode already has, with some children left out. I split that loop into a private helper that takes the children to ignore, and isSurvivedNode calls it with null. With null nothing is skipped, so its answers stay as they are. The comparison is by identity, since a tree may well hold different nodes that are equal to each other. An ignored child is skipped before its subtree is walked, so the helper does not search it needlessly.

Registration needs some care. The relay should sit on the wrapped model only while somebody listens here, otherwise a long-lived wrapped tree would keep every trimmed model reachable that was ever put on it. I attach it when the count goes from zero to something and detach it when the count returns to zero. Comparing the counts before and after also means that a null listener, or the removal of one never registered, neither attaches the relay twice nor detaches it early.

There is a price. A JTree generally collapses expanded branches beneath the node named in a structure change, so an insertion can now fold open siblings where a plain insertion event might have kept them. Several dialogs install this model directly with setModel, so they get this behaviour. I accept it, because a folded branch can be opened again, while a row at the wrong position misleads. How often the wrapped trees fire events at all still has to be checked; probably most are filled before they are shown.

Tests should use a wrapped tree with A, B and C as above and a recording listener. They should pin index 1 for a change to C, silence for a change to B alone, and a structure change on the root when b1 comes and when it goes. With a second leaf already in B, adding b1 should name B instead. The source should be the trimmed model each time, and after the last listener is removed the wrapped model should hold no listener from this class.

@@ -1,14 +1,17 @@
 /*
  * Presents another CAbsRefTree with every branch that has no leaf anywhere beneath it hidden.
  * Child counts, child lookup by position and child indexes are computed by filtering the wrapped
- * model's children through the recursive isSurvivedNode test. The root, parents, paths, the leaf
- * test and listeners come straight from the wrapped model. Because the test walks whole subtrees,
+ * model's children through the recursive isSurvivedNode test. The root, parents, paths and the leaf
+ * test come straight from the wrapped model. Its events are relayed in a form that is true of the
+ * trimmed tree, with this model as their source. Because the test walks whole subtrees,
  * each filtered call costs time in proportion to the size of the subtrees under the node.
  */
 package CmData;
 
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreePath;
 
@@ -18,6 +21,8 @@
 public class CTrimmedTreeModel extends CAbsRefTree
 {
     private CAbsRefTree m_org;
+    private EventListenerList m_listeners = new EventListenerList();
+    private TreeModelListener m_relay = new CTrimmedRelay();
 
     public CTrimmedTreeModel(CAbsRefTree org)
     {
@@ -49,8 +54,19 @@
         return cnt;
     }
     public boolean isLeaf(Object o) {return m_org.isLeaf(o);}
-    public void addTreeModelListener(TreeModelListener l) {m_org.addTreeModelListener(l);}
-    public void removeTreeModelListener(TreeModelListener l) {m_org.removeTreeModelListener(l);}
+    // The relay stays on the wrapped model only while this model has listeners of its own.
+    public void addTreeModelListener(TreeModelListener l)
+    {
+        int before = m_listeners.getListenerCount();
+        m_listeners.add(TreeModelListener.class, l);
+        if (before == 0 && m_listeners.getListenerCount() > 0) m_org.addTreeModelListener(m_relay);
+    }
+    public void removeTreeModelListener(TreeModelListener l)
+    {
+        int before = m_listeners.getListenerCount();
+        m_listeners.remove(TreeModelListener.class, l);
+        if (before > 0 && m_listeners.getListenerCount() == 0) m_org.removeTreeModelListener(m_relay);
+    }
 
     /**
      * 残存する子要素のうち i 番目を返す
@@ -78,11 +94,21 @@
         // children is dropped.
         if (m_org.isLeaf(o)) return true;
 
+        return hasSurvivedChildExcept(o, null);
+    }
+
+    /**
+     * except に含まれない子要素のうち、残存するものがあるかどうかを返す
+     */
+    private boolean hasSurvivedChildExcept(Object o, Object[] except)
+    {
         int max = m_org.getChildCount(o);
         for (int i = 0; i < max; i++)
         {
             Object child = m_org.getChild(o, i);
-            if (isSurvivedNode(child)) return true;
+            boolean skip = false;
+            for (int j = 0; except != null && j < except.length; j++) skip |= (except[j] == child);
+            if (!skip && isSurvivedNode(child)) return true;
         }
 
         return false;
@@ -113,4 +139,64 @@
         return m_org.isSelectTaishoNode(o);
     }
 
+    /**
+     * 元のモデルのイベントを、枝を除いた後のツリーのイベントに直して伝える
+     */
+    private class CTrimmedRelay implements TreeModelListener
+    {
+        public void treeNodesChanged(TreeModelEvent e)
+        {
+            TreePath path = e.getTreePath();
+            int[] indices = e.getChildIndices();
+            Object[] children = e.getChildren();
+            // No children means that the root itself changed.
+            if (children != null)
+            {
+                Vector nodes = new Vector();
+                for (int i = 0; i < children.length; i++)
+                {
+                    if (isSurvivedNode(children[i])) nodes.add(children[i]);
+                }
+                if (nodes.isEmpty()) return;
+
+                children = nodes.toArray();
+                indices = new int[children.length];
+                for (int i = 0; i < children.length; i++)
+                {
+                    indices[i] = getIndexOfChild(path.getLastPathComponent(), children[i]);
+                }
+            }
+
+            TreeModelEvent trimmed = new TreeModelEvent(CTrimmedTreeModel.this, path, indices, children);
+            Object[] ls = m_listeners.getListenerList();
+            for (int i = ls.length - 2; i >= 0; i -= 2) ((TreeModelListener)ls[i + 1]).treeNodesChanged(trimmed);
+        }
+        public void treeNodesInserted(TreeModelEvent e) {relayStructure(e.getTreePath(), e.getChildren());}
+        public void treeNodesRemoved(TreeModelEvent e) {relayStructure(e.getTreePath(), e.getChildren());}
+        public void treeStructureChanged(TreeModelEvent e)
+        {
+            // The node itself may have appeared or vanished, so its parent is the place to start.
+            TreePath path = e.getTreePath();
+            TreePath parent = (path == null) ? null : path.getParentPath();
+            if (parent == null) relayStructure(path, null);
+            else relayStructure(parent, new Object[] {path.getLastPathComponent()});
+        }
+
+        private void relayStructure(TreePath path, Object[] changed)
+        {
+            // A node with a surviving child outside the change was shown before and still is;
+            // climb to the nearest such node, or to the root.
+            while (path != null && path.getParentPath() != null
+                && !hasSurvivedChildExcept(path.getLastPathComponent(), changed))
+            {
+                changed = new Object[] {path.getLastPathComponent()};
+                path = path.getParentPath();
+            }
+
+            TreeModelEvent trimmed = new TreeModelEvent(CTrimmedTreeModel.this, path);
+            Object[] ls = m_listeners.getListenerList();
+            for (int i = ls.length - 2; i >= 0; i -= 2) ((TreeModelListener)ls[i + 1]).treeStructureChanged(trimmed);
+        }
+    }
+
 }
